The update dialog gives the user one way to reach the new version: hand its download address to another app. On a device where no app opens such addresses, tapping 立即更新 lets an exception escape and the app goes down, with the address never shown. Let the user copy the download address from the dialog, with a short confirmation. When nothing can open the address, 立即更新 should copy it and say so instead of crashing. The existing buttons, their labels and the normal download path should stay as they are.

The update dialog has two buttons today. 立即更新 builds an ACTION_VIEW intent from result.url and calls startActivity on it, and 以后再说 has a null listener, so it only closes the dialog. The address itself appears nowhere in the code that builds the dialog beyond that one intent: the title carries result.versionName and the message carries result.content. A user who wants the download through a different browser, or on another device, has no way to get at it unless the server happens to put it in the message text.

The weak point is that startActivity is called bare. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and the click listener has no handling for it. The exception therefore leaves onClick on the main thread, which normally ends the process. Devices with the browser disabled or removed by a managed profile are the realistic case. It is an unfortunate moment to fail, because the user has just agreed to update.

Both gaps have the same remedy, which is putting the address on the clipboard. I want a third button, 复制链接, that does it on request, and I want 立即更新 to fall back to the same action when nothing can open the address. One private method can do the copying and show a toast, taking the toast's text as a parameter, because the two situations need different wording: 下载链接已复制 after a deliberate copy, and 没有可打开下载链接的应用，已复制链接 when the opening failed.

For the fallback I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. A prior query can disagree with what startActivity then does, and on newer Android versions package visibility rules may hide a browser that would in fact open the address. Catching the exception leaves the successful path exactly as it is: same action, same parsed Uri, same context. The catch is deliberately narrow. Any other exception, such as a SecurityException, still propagates as it does now, since a copied link would only disguise a different kind of fault.

Another option is to append the address to the dialog's message. I decide against it because the message is the server's release text, a long address would clutter it for everyone, and text in a standard AlertDialog message is not selectable by default. The neutral button slot is unused, so taking it moves neither the positive nor the negative action, and both keep their labels.

Take a device with an ordinary browser and a result whose versionName is 2.3.0 and whose url is an https address. Under the present lines the title reads 发现新版本 2.3.0 and 立即更新 opens the browser. Under the new lines the title and that outcome are identical, the clipboard is untouched, and no toast appears. The only visible difference is the extra button. Tapping 复制链接 sets the clipboard's text to exactly the string in result.url and shows 下载链接已复制.

Now take the same result on a device with nothing to handle ACTION_VIEW for that address. At present 立即更新 ends in an uncaught ActivityNotFoundException. With the change the exception is caught, the same string lands on the clipboard, and the toast explains both that no app could open the link and that it has been copied. Tapping 以后再说 still does nothing but dismiss, and it leaves the clipboard alone.

A few edges deserve thought. Copying replaces whatever the user had on the clipboard, so it must happen only after a tap on 复制链接 or a failed opening, never merely because the dialog appears. Every AlertDialog button dismisses the dialog, so after copying, the user has to run the check again to see the offer; that seems acceptable, as the next step is to paste elsewhere. A missing address is a separate matter: Uri.parse already rejects null today, and whether the server can omit the address still has to be checked, so I leave that case alone.

The public surface does not move. AboutActivity and MeFragment both create the object with showLatest set to true and keep no reference to it, so they compile unchanged and their users simply get the extra button. Two comments do need mending, though. The file's opening comment says the object only shows UI, which stops being true once it can write to the clipboard, and the class comment describes a dialog that only opens the download address. Both should mention copying.

A test should pin down the two paths through 立即更新. With a context whose startActivity succeeds, the intent has ACTION_VIEW and the parsed address, and the clipboard keeps its previous content. With one that throws ActivityNotFoundException, the click returns normally and the clipboard's text equals result.url. A third case should tap 复制链接 and check that the address is copied without any activity being started. It is also worth asserting that showing the dialog and pressing 以后再说 leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Runs an update check from its constructor: the query names the platform, package and channel,
  * and the answer is handled on the main thread. The server's version code is compared with the
  * installed one to decide between offering the download and, when showLatest is set, showing a
- * toast. Nothing is returned; the object only shows UI.
+ * toast. From the offer the download address can also be put on the clipboard. Nothing is
+ * returned; the object shows UI and, apart from that copy, changes nothing.
  */
 package com.dx168.efsmobile.checkUpdate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +27,9 @@
 
 /**
  * Asks the update service for the newest version as soon as it is made. A newer one than the
- * installed package is offered in a dialog that opens its download address; otherwise, when
- * showLatest is set, a toast says the app is up to date (or that the check failed).
+ * installed package is offered in a dialog that opens or copies its download address; otherwise,
+ * when showLatest is set, a toast says the app is up to date (or that the check failed).
+ * If no app can open the address, it is copied instead and a toast says so.
  */
 public class UpdateManager {
     private final Context context;
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Hands the download address to whatever app handles ACTION_VIEW. When there is none, the
+     * address is copied so that the user can still open it elsewhere.
+     */
+    private void openDownload(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Typical for devices whose browser is disabled or removed.
+            copyDownloadAddress(url, "没有可打开下载链接的应用，已复制链接");
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard, replacing what was there, and shows the notice
+     * as a toast. Call it only in answer to a tap of the user.
+     */
+    private void copyDownloadAddress(String url, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUpdateDialog(final NewUpdateResult result) {
         // AlertDialog needs an Activity context to show.
         new AlertDialog.Builder(context)
@@ -81,8 +110,14 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download address is handed to whatever app handles ACTION_VIEW.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.url)));
+                        openDownload(result.url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For downloading with another browser or on another device.
+                        copyDownloadAddress(result.url, "下载链接已复制");
                     }
                 })
                 .setNegativeButton("以后再说", null)
